Callers cannot tell the BLE port how long to wait for the link when they connect. connect() waits a fixed two seconds for the GATT callback to report the connection. A printer that is slower to come up, which is likely when an unbonded device is opened with auto-connect, is reported as failed with -1 even though it connects a moment later.

Callers should be able to choose this wait per port, and read back the value in use. The default must stay two seconds, and non-positive values must be refused, so existing callers see no change.

Today connect() starts the GATT connection and then submits a StateWaiter to a short-lived executor. It bounds the wait with f.get(2000, TimeUnit.MILLISECONDS) and then checks state. If state is 1 it returns 0, otherwise -1. The two seconds is a literal inside the method, and the comments at the top and bottom of connect() repeat it. The code already admits the cost of this: a link that comes up after the wait still gets -1, even though the callback later sets state to 1. So a caller that gets -1 cannot tell a dead printer from a slow one. Its only choice is to retry, and a retry runs connectGatt again on a port whose gatt field is already set.

The cause is plain. The time limit belongs to the caller's situation, but it is fixed in the port. An unbonded device goes through setPin, createBond and setPairingConfirmation and is then opened with autoConnect true. That path is usually much slower than reconnecting a bonded device, and one constant cannot suit both.

I will keep the wait in an instance field with a default of 2000 ms and make it volatile. A caller thread may set it while another thread runs connect(), so the write must be visible there. connect() will pass this field to f.get in place of the literal. I will add a public setter and getter on the class. I will not change the PrinterPort interface: other ports probably implement it too, and widening it would force changes on all of them for an option that only this port needs. Callers that hold a BleDevicePort can call the setter directly.

I also considered reusing writeAll's base of 2000 ms for both waits. I reject that. writeAll's limit grows with the data length and is about finishing a transfer, not opening a link, so tying the two together would make one knob change two unrelated behaviours. A static field would fit the shared state, busy and buffer statics. But the address, gatt and device belong to each instance, and the right wait depends on the device, so an instance field is the better fit.

The setter must refuse values of 0 or below. With 0, f.get would time out at once and connect() would nearly always return -1. A negative value would behave the same, which is a confusing way to fail. The setter logs the rejected value with the file's tag and existing Log.e style. It keeps the current value and returns whatever value is in effect, so a caller can confirm the result without a second call. A very large value is allowed. It only delays the -1 for a printer that never answers, and StateWaiter is still cancelled with f.cancel(true) once the wait ends.

Here are some examples with their values. With no setter call, connect() waits 2000 ms exactly as now, so a printer that reports connected after 1.5 s returns 0 and one that needs 5 s returns -1. After setConnectTimeout(8000), the same 5 s printer returns 0, because state is 1 when the check runs. setConnectTimeout(0) or setConnectTimeout(-100) logs the error, leaves the wait at 2000 and returns 2000. getConnectTimeout() then reports 2000.

Nothing else in connect() changes. The adapter checks, the 5-second enable loop, the pairing path and its return codes all stay the same. The comments that name two seconds must be corrected. The one above the return codes will say the wait is the connect timeout, two seconds unless set otherwise. The "Wait up to 2 seconds" line and the note about a link coming up after the 2-second wait will refer to the configured wait instead. BleGattCallback, StateWaiter and WriteTask keep using the static accessors exactly as before, because none of those change.

A test should pin down four things. A fresh port reports 2000. A positive value is stored and returned. Zero and negative values leave the previous value in place and return it. connect() passes the configured value to the bounded wait, which can be checked by making StateWaiter's condition come true only after a delay longer than two seconds and confirming that a larger timeout yields 0.

@@ -56,6 +56,11 @@
 	 * is LE or dual-mode.
 	 */
 	private boolean leDevice = false;
+	/**
+	 * How long connect() waits for the callback to report the link, in milliseconds; 2000 unless
+	 * changed through setConnectTimeout.
+	 */
+	private volatile long connectTimeout=2000;
 	
 	private BluetoothManager manager=null;
 	private BluetoothAdapter adapter=null;
@@ -157,6 +162,23 @@
 
 	public static void setManager(BleDevicePort port,BluetoothManager manager){
 		port.manager=manager;
+	}
+
+	/**
+	 * Sets how long connect() waits for the link to come up, in milliseconds. Values of 0 or
+	 * below are logged and ignored, keeping the current value; returns the value now in effect.
+	 */
+	public long setConnectTimeout(long millis){
+		if(millis<=0){
+			Log.e(tag, String.format("connect timeout must be positive[%d]",millis));
+			return connectTimeout;
+		}
+		connectTimeout=millis;
+		return connectTimeout;
+	}
+
+	public long getConnectTimeout(){
+		return connectTimeout;
 	}
 
 	/**
@@ -415,9 +437,9 @@
 
 	@Override
 	public int connect() {
-		// Returns 0 once the callback reports connected within about 2 seconds. It returns -1 for
-		// adapter, manager, start or timeout failures, -5 if the device is missing or pairing is
-		// not confirmed, and -4 if pairing throws.
+		// Returns 0 once the callback reports connected within the connect timeout (2 seconds
+		// unless set otherwise). It returns -1 for adapter, manager, start or timeout failures, -5
+		// if the device is missing or pairing is not confirmed, and -4 if pairing throws.
 		if(defaultAdapter!=null){			
 			if(!defaultAdapter.isEnabled()){
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -489,13 +511,14 @@
 			Log.e(tag, String.format("connect to %s failed", address));
 			return -1;
 		}
-		//Wait up to 2 seconds for connected
+		//Wait up to connectTimeout milliseconds for connected
+		long wait=connectTimeout;
 		ExecutorService executor  = Executors.newFixedThreadPool(2);
 		// StateWaiter spins until the callback moves state off 0; its result is ignored, and state
 		// is checked after the wait instead.
 		Future<Integer> f  = executor.submit(new StateWaiter(this));
 		try {
-			f.get(2000,TimeUnit.MILLISECONDS);
+			f.get(wait,TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -505,8 +528,8 @@
 		}
 		f.cancel(true);
 		executor.shutdown();
-		// A link that comes up after the 2-second wait still reports -1 here, though the callback
-		// later sets state to 1.
+		// A link that comes up after the connect timeout still reports -1 here, though the
+		// callback later sets state to 1.
 		if(state==1){
 			return 0;
 		}else{
